The crop screen can still redraw the playback position after it has stopped polling for it. A position update that is already queued runs even when the screen has just paused or is closing. It can then touch views that no longer exist, or move the displayed position back to the start once no player is attached. After polling stops, no polled update should reach the screen, and polling must never outlive the screen's view. While a video plays, the position should keep refreshing ten times a second as it does today.

The position polling currently involves two threads. `startTimer` builds a `java.util.Timer` and schedules a task every 100 ms, and that task calls `updateProgress` on the timer thread. `updateProgress` cannot touch the views from there, so it wraps its work in `view?.post { ... }`. Each sample is therefore two separate pieces of work: the task run on the timer thread, and a block queued on the main thread.

The fault is that `stopTimer` only controls the first piece. It cancels `positionTimer` and clears the field, which prevents further task runs, but it has no handle on a block that `view?.post` has already queued. If the timer fires just before the main thread enters `stopTimer`, the block stays in the queue and runs afterwards. The class comment says `onPause` and `onStop` halt the timer, but of the two only `onPause` calls `stopTimer`, and even that does not halt the update the timer has already handed over.

The timing matters most when the screen closes. Pause, stop and view destruction can all happen within one main-thread message, so a block queued before that message runs after the view is gone. The `view?` check does not help, because it is evaluated on the timer thread when the block is posted, not when it runs. The block then reads `viewBinding`, which is bound to the fragment's view. That probably throws, and at best it updates a dead view hierarchy.

There is a milder version without destruction. Suppose the player is at 4200 ms when a block is queued, and the screen then pauses and stops. If the player has been detached from `playerView` by the time the block runs, the position falls back to 0, so the progress view and seek bar go to the start although the user was 4.2 seconds in. With the tick removed in `stopTimer`, that late redraw never happens and the last drawn position stays. Whether the player really is detached at that point depends on the player presenter, so I treat this case as possible rather than certain.

I could keep the `Timer` and add a check inside the posted block, for instance that `positionTimer` is still non-null. That would hide most late updates, but a quick stop and restart would make the field non-null again and let a stale block through. It would also keep a second thread reading the fragment's `view` with no synchronisation. All the real work already happens on the main thread, so the second thread contributes only the delay, and the main looper can supply that itself.

So I move the polling to a `Handler` on the main looper, with one `Runnable`, `positionTick`, that schedules itself again after 100 ms. Sampling and redrawing become one piece of work, and `removeCallbacks(positionTick)` removes it whether it is waiting out its delay or already due. Since `stopTimer` runs on the same thread as the tick, the two cannot overlap. Once `stopTimer` returns, no polled redraw is left to run.

The order inside the tick is deliberate. It queues the next tick first and then calls `updateProgress`. Setting the seek bar's progress can call listeners synchronously, and one of them could lead to `stopTimer`. If the tick rescheduled itself after the redraw, it would bring back polling that had just been stopped. With the next tick already queued, `stopTimer` finds it and removes it.

`startTimer` still has to tolerate repeated calls, because every PLAY render can reach it. The null check on `positionTimer` did that job, and `isPollingPosition` now takes it over: a second call while polling is active does nothing, so the ticks never run side by side. The first tick is posted without delay, which matches the initial delay of 0 in the old schedule. `backupTimer` is only ever declared, cancelled and set to null in these lines, so it goes together with the `Timer` imports.

Polling can also be started late. A PLAY render that is queued before the pause may run after it and call `startTimer` again. I therefore call `stopTimer` in `onStop` as well, which also makes the class comment accurate there. For a start that comes even later, `updateProgress` checks `view` at the moment it runs. When it is null, it calls `stopTimer` and skips the redraw, so the loop ends itself instead of ticking for a fragment without a view.

Removing the `post` from `updateProgress` means that any other caller now gets an immediate redraw and must be on the main thread, so I state that in its comment. The render path probably calls it too, from inside a block that is itself posted to the view, which satisfies the requirement. There the redraw happens slightly earlier, within that block instead of in a following message. I should still check that nothing in that block relies on the redraw coming last.

On timing, the `Timer` used a fixed delay, and the tick uses `postDelayed` with the same 100 ms, so the refresh rate stays close to what it is. A busy main thread can delay a tick, but it already delayed the posted blocks in the same way. The difference is that updates no longer pile up in the queue while the main thread is blocked, because at most one tick is pending at a time.

A test should drive the main looper by hand. It starts polling, advances to the point where a tick is due but has not run, calls `onPause`, and then checks that draining the looper leaves the seek bar unchanged. A second case should start polling twice and expect a single redraw per 100 ms. A third should destroy the view while polling is active, run the looper, and expect no exception and nothing left scheduled.

@@ -2,14 +2,16 @@
  * Runs the video trim screen: a player preview with a seek bar, a two-thumb range bar for start
  * and end, and a toolbar action that starts the crop. The crop presenter holds the range, duration
  * and trimming, and the player presenter holds playback. The fragment forwards touches to them and
- * redraws from their callbacks. While playing, a Timer thread samples the position and posts
- * updates to the main thread. Setup runs in onStart only for a valid video with no alert shown,
- * and onPause and onStop halt the timer and pass the playback flag on.
+ * redraws from their callbacks. While playing, a repeating tick on the main thread samples the
+ * position and redraws it. Setup runs in onStart only for a valid video with no alert shown,
+ * and onPause and onStop halt the tick and pass the playback flag on.
  */
 package com.ixmero.media.videocrop
 
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.widget.SeekBar
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
@@ -39,8 +41,6 @@
 import com.ixmero.mediaapi.navigation.params.VideoCropParams
 import com.ixmero.navigation.PopUpFragment
 import com.google.android.exoplayer2.ExoPlayer
-import java.util.Timer
-import java.util.TimerTask
 import javax.inject.Inject
 import moxy.presenter.InjectPresenter
 import timber.log.Timber
@@ -66,12 +66,23 @@
 
     var params by FragmentArgumentDelegate<VideoCropParams>()
 
-    /**
-     * Non-null only while the polling task is scheduled, which lets startTimer tell whether one is
-     * already running.
-     */
-    private var positionTimer: Timer? = null
-    private var backupTimer: Timer? = null
+    private val positionHandler = Handler(Looper.getMainLooper())
+    /**
+     * True only while positionTick is scheduled, which lets startTimer tell whether it is already
+     * running.
+     */
+    private var isPollingPosition = false
+    /**
+     * Redraws the playback position and repeats every 100 ms until stopTimer removes it.
+     */
+    private val positionTick: Runnable = object : Runnable {
+        override fun run() {
+            // The next tick is queued before the redraw, so that a stopTimer call made during the
+            // redraw removes it as well.
+            positionHandler.postDelayed(this, 100)
+            updateProgress()
+        }
+    }
     /**
      * Set in onPause and passed to stopAndSave in onStop and when trimming starts.
      */
@@ -163,32 +174,30 @@
 
     // Polls the playback position every 100 ms while playing
     private fun startTimer() {
-        // The null check keeps repeated PLAY renders from starting timers that run side by side.
-        if (positionTimer == null) {
-            // A cancelled Timer cannot be scheduled again, so a new one is built each time
-            // stopTimer has cleared the field.
-            positionTimer = Timer()
-            val task: TimerTask = object : TimerTask() {
-                override fun run() {
-                    updateProgress()
-                }
-            }
-            positionTimer?.schedule(task, 0, 100)
+        // The flag keeps repeated PLAY renders from starting ticks that run side by side.
+        if (!isPollingPosition) {
+            isPollingPosition = true
+            positionHandler.post(positionTick)
         }
     }
 
     private fun stopTimer() {
-        // Both timers are cancelled and nulled so that the next startTimer builds a fresh Timer.
-        positionTimer?.cancel()
-        positionTimer = null
-        backupTimer?.cancel()
-        backupTimer = null
-    }
-
+        // A tick that is already waiting in the queue is removed too, so no polled redraw runs
+        // after this call.
+        isPollingPosition = false
+        positionHandler.removeCallbacks(positionTick)
+    }
+
+    /**
+     * Must be called on the main thread, because it reads the player and updates the views
+     * directly.
+     */
     private fun updateProgress() {
-        // Posting moves the view updates onto the main thread, because this is called from the
-        // timer thread (the binding itself may only be read there).
-        view?.post {
+        // Without a view the binding cannot be read and there is nothing to redraw, so any polling
+        // that is still active ends here.
+        if (view == null) {
+            stopTimer()
+        } else {
             viewBinding.apply {
                 val player = playerView?.player
                 // With no player attached, the position falls back to 0 and the progress view and
@@ -427,6 +436,9 @@
 
     override fun onStop() {
         super.onStop()
+        // A PLAY render that was queued before onPause can start the polling again, so it is
+        // stopped here as well.
+        stopTimer()
         Timber.d("releasePlayer")
         playerPresenter.stopAndSave(wasPlaying)
     }
